An association entry is parsed from a string of the form {drivername}#{state}#{data}, but nothing turns an entry back into that string. The driver DN is also lost once a caller replaces the driver name with a display name, which the applications view does for every entry. Code that needs to write an association back, or compare it with the raw attribute value, has to rebuild the string by hand and no longer knows the DN.

The entry should keep the driver DN exactly as it was parsed and give it out on request. It should also produce the full string again.

The class parses an association string in setFullData. It splits at the first '#' and at the next '#' after it. The text before the first separator becomes the driver name and also feeds setDriverRDN. The middle part goes through Integer.valueOf into m_state. Everything after the second separator, including any further '#', becomes m_data. After that the object has no memory of the original string.

The gap is on the driver side. setDriverName simply assigns m_driverName. The applications bean builds an AssociationData from the raw string, looks up a friendlier name with getDriverName, and then calls setDriverName with the result. From then on the only trace of the DN is m_driverRDN, which keeps only the part before the first comma, minus a lowercase "cn=". Take "cn=D,o=O#1#a#b" followed by setDriverName("My Driver"). getDriverName gives "My Driver", getDriverRDN gives "D", and "cn=D,o=O" is gone. Anything that wants to write the association back, or match it against the attribute value it came from, cannot do so.

The first half of the feature is a separate driver DN. I am adding an m_driverDN field that setFullData fills from the same substring it already hands to setDriverName and setDriverRDN. setDriverName does not touch the new field, so the display-name overwrite no longer destroys the DN. It gets a plain getter and setter in the same style as the other properties, getDriverDN and setDriverDN. A caller that builds the object with the no-argument constructor can then set it as well.

I considered keeping the whole raw string in a field and handing it back. I rejected it because the object is mutable. setData, setState and setDriverName are all public, and a cached string would silently go stale after any of them. Rebuilding from the current fields keeps the output consistent with what the getters report. I also considered changing setDriverName so that it writes the DN when none is set yet. That would give an existing setter a side effect, so I leave the fallback to the method that builds the string.

The second half is getFullData, which joins driver, state and data with '#'. For the driver part it prefers getDriverDN, which is why the display name the bean sets does not leak into the output. If the DN was never set, as happens with the no-argument constructor where a caller only uses setDriverName, it falls back to getDriverName. This keeps the method useful for objects built by hand.

There are several edge cases. If neither a DN nor a name is present, there is nothing sensible to write, so the method throws IllegalStateException rather than emitting "null#...". The same goes for a null state. Otherwise StringBuffer would print "null" there, and parsing that back would throw NumberFormatException. A null data value is written as an empty string. The parser never produces null data; "cn=D#1#" gives data "". So an empty tail is the natural counterpart.

A driver part that contains '#' needs care. The parser splits at the first '#', so such a value would not survive a round trip. It would be read back with a different driver and state. A parsed DN can never contain '#', because the split happens before it. A display name used through the fallback could contain one, though. I throw IllegalStateException for that case as well rather than produce a string that parses into something else. The data part may contain '#' freely, since the parser keeps everything after the second separator.

The state does not round-trip character for character. Integer.valueOf accepts "01" and "+1" and stores the value 1, and appending the Integer writes "1". So "cn=D#01#x" parses to state 1 and comes back as "cn=D#1#x". "-1" stays "-1". I document this in the method comment instead of storing the original state text. The stored form is the number, getStateKey already builds its resource key from that number, and any reader of the attribute will parse it as a number anyway.

Run the earlier example under the new lines: parse "cn=D,o=O#1#a#b", then setDriverName("My Driver"). getDriverName gives "My Driver", getDriverRDN still gives "D", getDriverDN gives "cn=D,o=O", and getFullData gives "cn=D,o=O#1#a#b", identical to the input. For an object from the no-argument constructor with setDriverName("cn=E"), setState(2) and setData("z"), getDriverDN is null and getFullData gives "cn=E#2#z" through the fallback. With setDriverName("A#B") instead, it throws.

Nothing existing changes for current callers. The constructor still parses the same way and throws the same exceptions for bad input. getDriverName, getDriverRDN, getState, getStateKey and getData return what they did before. toString is untouched, and the bean's calls still compile and behave the same. The new field is a String, so the class stays serializable without further work. The serialVersionUID stays as it is, because adding a field is a compatible change for Java serialization: an older stream simply leaves m_driverDN null, and getFullData's fallback then covers it.

Some comments have to move with the change. The class comment says only that the entry is parsed from the string; it should also say that the DN is kept and that the string can be produced again. The setDriverName comment should state that it leaves the driver DN alone, because that is now the contract the bean depends on. The step comment in setFullData is still accurate, since step 2 still sets the driver name and now also the DN.

A test should cover several points. It should round-trip "cn=D,o=O#1#a#b" through getFullData, both with and without a later setDriverName call. It should check that getDriverDN survives that call, and that "cn=D#01#x" comes back with state "1". It should check that empty data gives a trailing '#'. The IllegalStateException cases to cover are a missing driver, a missing state, and a fallback name containing '#'.

@@ -4,7 +4,9 @@
 
 /**
  * AssociationData holds one association entry, parsed from a string
- * of the form {drivername}#{state}#{data}.
+ * of the form {drivername}#{state}#{data}. The driver DN from that
+ * string is kept even when the driver name is later replaced, and the
+ * entry can be turned back into the string form with getFullData().
  *
  */
 public class AssociationData implements Serializable {
@@ -15,6 +17,12 @@
 	 * The name of the driver that was responsible for the association.
 	 */
 	private String m_driverName = null;
+
+	/**
+	 * The driver DN exactly as parsed from the full data string. Unlike
+	 * m_driverName it is not replaced when a display name is set.
+	 */
+	private String m_driverDN = null;
 
 	/**
 	 * The current association state.
@@ -79,6 +87,7 @@
 		 */
 		String driverName = fullData.substring(0, firstParsePoint);
 		setDriverName(driverName);
+		setDriverDN(driverName);
 		setDriverRDN(driverName);
 
 		/**
@@ -124,12 +133,34 @@
 	}
 
 	/**
-	 * Set the driver name.
+	 * Set the driver name. This does not change the driver DN, so a
+	 * display name can be set here without losing the DN.
 	 * 
 	 * @param driverName The driver name.
 	 */
 	public void setDriverName(String driverName) {
 		m_driverName = driverName;
+	}
+
+	/**
+	 * Get the driver DN as it appeared in the full data string. This
+	 * value is kept even after setDriverName replaces the driver name,
+	 * for example with a display name.
+	 * 
+	 * @return the driver DN, or null if no full data string was parsed
+	 *         and none was set
+	 */
+	public String getDriverDN() {
+		return m_driverDN;
+	}
+
+	/**
+	 * Set the driver DN.
+	 * 
+	 * @param driverDN The driver DN
+	 */
+	public void setDriverDN(String driverDN) {
+		m_driverDN = driverDN;
 	}
 
 	/**
@@ -167,6 +198,44 @@
 	 */
 	public void setState(String state) {
 		setState(Integer.valueOf(state));
+	}
+
+	/**
+	 * Build the full data string, consisting of:
+	 *        {drivername}#{state}#{data}
+	 * 
+	 * The driver DN is used when it is known, so a display name set
+	 * through setDriverName does not end up in the result. Otherwise the
+	 * driver name is used. The state is written in its plain decimal
+	 * form, so a parsed "01" comes back as "1". A null data value is
+	 * written as an empty string.
+	 * 
+	 * @return the full data string
+	 * @throws IllegalStateException if no driver or no state is set, or
+	 *         if the driver part contains '#'
+	 */
+	public String getFullData() {
+		String driver = getDriverDN();
+		if (driver == null) {
+			driver = getDriverName();
+		}
+		if (driver == null) {
+			throw new IllegalStateException("No driver set");
+		}
+		if (driver.indexOf('#') != -1) {
+			throw new IllegalStateException("Driver contains '#': " + driver);
+		}
+		if (getState() == null) {
+			throw new IllegalStateException("No state set");
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(driver).append('#');
+		sb.append(getState()).append('#');
+		if (getData() != null) {
+			sb.append(getData());
+		}
+		return sb.toString();
 	}
 
 	/**
